The three methods that create the default, strong-vibration and weak-vibration channels each carry a full copy of the same setup. Only the ID, name, description, vibration pattern and log text differ. The foreground-service method repeats the registration steps as well. A change to lock-screen visibility or the badge has to be made three times, and a missed copy leaves the alarm channels inconsistent without any error. The shared setup and the registration should each exist once, with the real differences easy to see. Every channel must keep its present settings, log messages and API-level behaviour, and the public methods must stay as they are.

The methods for the default, strong and weak channels have the same shape. Each declares a channel variable, checks for API 26, constructs the channel with IMPORTANCE_HIGH, enables vibration, sets a description and a pattern, makes the channel public on the lock screen and turns the badge off. It then fetches the NotificationManager, checks it for null, logs a line and registers the channel. That is one procedure written out three times.

Reading the copies side by side, I find five things that vary: the channel ID, the visible name, the description, the vibration pattern and the log message. Everything else is identical, down to the order of the setter calls. The local variable names hide this a little, because the default channel is held in a variable called channelStrongVibrate and the weak one in channelWeekVibrate. Someone comparing them has to check whether those names mean anything, and they do not.

The cost shows up on the next change. Suppose the alarm channels should start showing a badge. Today that means finding setShowBadge(false) in three methods, and missing one compiles and runs without complaint. The result is one channel that behaves differently from its siblings for no stated reason. I want the shared policy to sit in one place, so that a difference between these channels has to be deliberate.

I therefore put the common procedure into a private method, createVibratingChannel, which takes the five varying values plus the context. Each of the three public methods shrinks to its pattern and one call. The comments that explain the patterns in milliseconds stay next to the numbers they describe, since those numbers are the most interesting thing left in each method.

The foreground-service channel does not belong in that helper. It clears its sound, which the other three never do, and it exists for an ongoing notification and not for an alarm. Forcing it through the same method would need extra flags or nullable arguments, and the helper would become harder to read than the copies it replaces. What it does share is the ending: fetch the service, check for null, log, register. So that ending becomes a second small method, registerChannel, which both createVibratingChannel and the foreground method use.

I considered a single method that takes every setting as a parameter and serves all four channels. I also considered a small table of channel descriptions to loop over. The first gives a long argument list in which most values are the same at every call. The second does not suit the way the class is used, because callers create channels individually: the alarm receiver asks for the default, strong and foreground channels, while the application class asks only for the strong and foreground ones. Two private helpers behind the existing public methods fit that use.

The API check needs care. NotificationChannel exists only from API 26, so construction has to stay behind the Build.VERSION_CODES.O comparison. In createVibratingChannel the check wraps the whole body, as it does in each method now. The foreground method keeps its own check, because it still builds its own channel.

That leaves registerChannel with no check of its own, since both of its callers are already inside one. Repeating the comparison there would be dead logic, but without any hint the Android lint check for new APIs would probably object to createNotificationChannel in an unguarded method. I annotate it with the platform's TargetApi, set to Build.VERSION_CODES.O, and say in its comment that callers must have checked the level. That needs one import and no new library.

Take the strong channel on an API 30 device. At present the method constructs a channel for CHANNEL_ID_STRONG named "미세미세 경고 알람", describes it as "미세먼지 경고 알람", gives it the pattern 500, 1200, 450, 850, 400, 700, makes it public without a badge, logs "createMainNotificationChannelOfStrongVibration" and registers it. Afterwards the same values travel as arguments, and the helper applies them through the same setters in the same order. The system receives an equal channel and the log shows the same line.

Now take the weak channel on an API 25 device. At present the comparison is false, so the method declares a variable and returns without touching the context. Afterwards it fills a six-element array of longs, calls createVibratingChannel, fails the same comparison there and returns. The context is still untouched and nothing is registered. The only difference is one tiny short-lived array, which is harmless in code that runs this rarely.

The missing-service case also stays as it is. If getSystemService returns null, the present methods have already built the channel and then skip both the log and the registration. In registerChannel the log and the createNotificationChannel call sit together inside the same null check, so neither happens there either. No exception appears where there was none, and none disappears.

The log messages deserve a word, because they look wrong. The default and foreground methods both log "createMainNotificationChannelOfStrongVibration", the same text as the strong method. Correcting that is tempting, but it would change output in work that is meant to change none. I pass the message in as a parameter, so each method keeps its exact text. This also puts the odd wording in plain view at each call, where it can be corrected later on its own merits.

Nothing outside the class has to move. The four public create methods keep their names, their single Context parameter and their void return, so the calls from the application class, the alarm receiver and the notification manager compile and behave as before. Both helpers are private, so they add nothing to what other code can rely on. I leave channel deletion alone, since it configures nothing and is a separate concern from the setup that is copied here.

The existing test already creates the default and strong channels and looks at the strong channel's importance, which covers part of this. The biggest risk in such a change is a swapped argument, because ID, name, description and log message are all strings and the compiler cannot tell them apart. A useful test would therefore read back each of the three alarm channels and compare its name, description and vibration pattern with the expected values. The strong and weak channels show a swap best, because their names and descriptions differ, while the default channel uses "미세미세 알림" for both. One check that the foreground channel is still registered and has no sound would cover the other user of registerChannel.

@@ -9,6 +9,7 @@
  */
 package pellevel.ha.particulateforecaster.notification;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -49,66 +50,24 @@
      * general notifications.
      */
     public void createDefaultNotificationChannel(Context context) {
-        NotificationChannel channelStrongVibrate;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelStrongVibrate = new NotificationChannel(CHANNEL_ID_DEFAULT, "미세미세 알림", NotificationManager.IMPORTANCE_HIGH);
-            channelStrongVibrate.enableVibration(true);
-            channelStrongVibrate.setDescription("미세미세 알림");
-            // Android reads the pattern as alternating off and on times in milliseconds: wait 1000
-            // ms, then vibrate 1000 ms.
-            channelStrongVibrate.setVibrationPattern(new long[]{1000, 1000});
-            channelStrongVibrate.setLockscreenVisibility(androidx.core.app.NotificationCompat.VISIBILITY_PUBLIC);
-            channelStrongVibrate.setShowBadge(false);
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                Log.d("CreateChannelID", "createMainNotificationChannelOfStrongVibration");
-                notificationManager.createNotificationChannel(channelStrongVibrate);
-            }
-        }
+        // Android reads the pattern as alternating off and on times in milliseconds: wait 1000
+        // ms, then vibrate 1000 ms.
+        long[] vibrationPattern = {1000, 1000};
+        createVibratingChannel(context, CHANNEL_ID_DEFAULT, "미세미세 알림", "미세미세 알림", vibrationPattern, "createMainNotificationChannelOfStrongVibration");
     }
 
     public void createNotificationChannelOfStrongVibration(Context context) {
-        NotificationChannel channelStrongVibrate;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelStrongVibrate = new NotificationChannel(CHANNEL_ID_STRONG, "미세미세 경고 알람", NotificationManager.IMPORTANCE_HIGH);
-            channelStrongVibrate.enableVibration(true);
-            channelStrongVibrate.setDescription("미세먼지 경고 알람");
-            // Wait 500 ms, then vibrate 1200, 850 and 700 ms with pauses of 450 and 400 ms, for
-            // 2750 ms of vibration in all.
-            channelStrongVibrate.setVibrationPattern(new long[]{500, 1200, 450, 850, 400, 700});
-            channelStrongVibrate.setLockscreenVisibility(androidx.core.app.NotificationCompat.VISIBILITY_PUBLIC);
-            channelStrongVibrate.setShowBadge(false);
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                Log.d("CreateChannelID", "createMainNotificationChannelOfStrongVibration");
-                notificationManager.createNotificationChannel(channelStrongVibrate);
-            }
-        }
+        // Wait 500 ms, then vibrate 1200, 850 and 700 ms with pauses of 450 and 400 ms, for
+        // 2750 ms of vibration in all.
+        long[] vibrationPattern = {500, 1200, 450, 850, 400, 700};
+        createVibratingChannel(context, CHANNEL_ID_STRONG, "미세미세 경고 알람", "미세먼지 경고 알람", vibrationPattern, "createMainNotificationChannelOfStrongVibration");
     }
 
     public void createNotificationChannelOfWeakVibration(Context context) {
-        NotificationChannel channelWeekVibrate;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelWeekVibrate = new NotificationChannel(CHANNEL_ID_WEAK, "미세미세 알람", NotificationManager.IMPORTANCE_HIGH);
-            channelWeekVibrate.enableVibration(true);
-            channelWeekVibrate.setDescription("미세먼지 알람");
-            // Wait 500 ms, then three 200 ms buzzes separated by 200 ms pauses, 600 ms of
-            // vibration compared with 2750 ms on the strong channel.
-            channelWeekVibrate.setVibrationPattern(new long[]{500, 200, 200, 200, 200, 200});
-            channelWeekVibrate.setLockscreenVisibility(androidx.core.app.NotificationCompat.VISIBILITY_PUBLIC);
-            channelWeekVibrate.setShowBadge(false);
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                Log.d("CreateChannelID", "createNotificationChannelOfWeakVibration");
-                notificationManager.createNotificationChannel(channelWeekVibrate);
-            }
-        }
+        // Wait 500 ms, then three 200 ms buzzes separated by 200 ms pauses, 600 ms of
+        // vibration compared with 2750 ms on the strong channel.
+        long[] vibrationPattern = {500, 200, 200, 200, 200, 200};
+        createVibratingChannel(context, CHANNEL_ID_WEAK, "미세미세 알람", "미세먼지 알람", vibrationPattern, "createNotificationChannelOfWeakVibration");
     }
 
     public void createForegroundServiceNotificationChannel(Context context) {
@@ -126,11 +85,7 @@
             channelForegroundService.setSound(null, null);
             channelForegroundService.setShowBadge(false);
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                Log.d("CreateChannelID", "createMainNotificationChannelOfStrongVibration");
-                notificationManager.createNotificationChannel(channelForegroundService);
-            }
+            registerChannel(context, channelForegroundService, "createMainNotificationChannelOfStrongVibration");
         }
     }
 
@@ -159,4 +114,34 @@
                 notificationManager.deleteNotificationChannel(channelId);
         }
     }
+
+    /**
+     * Builds and registers a high-importance channel that vibrates, shows on the lock screen and
+     * has no badge. The default, strong and weak channels differ only in the values passed here.
+     */
+    private void createVibratingChannel(Context context, String channelId, String name, String description, long[] vibrationPattern, String logMessage) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(true);
+            channel.setDescription(description);
+            channel.setVibrationPattern(vibrationPattern);
+            channel.setLockscreenVisibility(androidx.core.app.NotificationCompat.VISIBILITY_PUBLIC);
+            channel.setShowBadge(false);
+
+            registerChannel(context, channel, logMessage);
+        }
+    }
+
+    /**
+     * Hands a finished channel to the system, or does nothing when the service is unavailable.
+     * Callers must already have checked for API 26, which they need to build the channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerChannel(Context context, NotificationChannel channel, String logMessage) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            Log.d("CreateChannelID", logMessage);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
